When a lookup of a case's current transformer rows fails, the failure is hard to trace. The four finder methods reduce most failures to a string, never say which values were searched for, and hide any error from closing the connection. For a connection failure, the finder by case id and meter number, and the finder by data, also name a different finder as the failing method.

Finder failures and close errors should be logged with enough detail to trace them, and error texts should name the right finder. Exception types and not-found results stay as they are.

The four finders share one failure ladder: a branch for ConnectionFactoryException, one for ConstraintException, one for DAOException and a catch-all for Exception. The first three throw an EJBException built from a toString() result, so the stack trace and any nested cause of the original are gone by the time the exception leaves the method. Only the catch-all passes the exception object along. Someone reading the outcome sees one line of text and has to guess where in the lookup it arose.

The search values are lost as well. None of the branches mentions the key, the case id, the meter number or the data object the finder was called with. A finder is called with arguments from outside, so these values are the first thing I want when a lookup fails: they tell me whether one odd case is to blame or every lookup is failing.

Two finders go further and mislead. In ejbFindByCaseIdAndMeterNo the ClientException is built with the method text ".ejbFindByCaseId()", and in ejbFindByData it is built with ".ejbFindByPrimaryKey()". Both names belong to other finders, so anyone following the message starts in the wrong method. These look like leftovers from copying the block, and a diagnostics change that left them alone would put a correct log record beside a wrong exception text.

The last gap is the finally block. It closes the connection inside its own try and catches Exception with an empty body. Swallowing is right as far as control flow goes, because a close error must not replace the lookup's result or its exception. Saying nothing at all is the weakness: if closing starts to fail, connections may well stay occupied, and the first sign would probably be unrelated lookups failing to get one.

I use java.util.logging. It is in the standard library, needs no configuration from this class, and application servers generally route it somewhere. The logger is a private static final field named after CaseCurrentTransfBean, so it holds no per-instance state. The class name in the ClientException text comes from this.getClass(), which gives the runtime class, and that is probably CaseCurrentTransfBeanBMP in use. The logger name therefore stays fixed while the exception text keeps following the subclass.

The other route is to hand the original exception to EJBException in every branch, as the catch-all does. I decide against it. It changes what crosses to callers, who may be remote and may lack the database or factory classes in the cause chain, and it still does not record the search values. Logging on the server keeps the full detail where it is useful and leaves the type and construction of each thrown exception alone.

Each of the four failure branches gets one call to logFinderFailure just before its existing throw. I log the caught exception itself at SEVERE, and in the connection branch that means cfe and not the ClientException wrapped around it, since cfe is where the trouble begins. The parameter type is Throwable, so the helper assumes nothing about the hierarchy of the library exceptions.

A missing row is deliberately not logged. DataNotFoundException is turned into ObjectNotFoundException ahead of these branches, and for a finder that is an ordinary answer: code that checks whether something exists may well rely on it. Logging it as an error would bury the real failures in noise.

Take ejbFindByCaseIdAndMeterNo("C1", "M7") when the factory cannot supply a connection. Today the caller gets an EJBException whose text is built from a ClientException that names ".ejbFindByCaseId()", and neither C1 nor M7 is recorded by the branch. With the new lines the ClientException names ".ejbFindByCaseIdAndMeterNo()", and the log holds "ejbFindByCaseIdAndMeterNo failed for caseId=C1, meterNo=M7" with the stack trace of the ConnectionFactoryException. The caller still receives an EJBException built from ce.toString().

Null arguments need care, because the logging runs inside a catch. If I wrote key.getCaseId() straight into the log call, a null key would raise a NullPointerException there and replace the EJBException the caller gets today. The describe helpers therefore test for null first. For ejbFindByPrimaryKey(null), which probably ends in the catch-all, the record reads "ejbFindByPrimaryKey failed for no key" and the same EJBException follows. Plain string arguments are safe already, since concatenating null gives the text "null".

For the finder by data I record only the case id and the currentTransfId. The data object carries more values, the meter number among them, and the lookup may match on some of those; which ones it uses would have to be checked in the DAO. The case id is enough to identify the case involved, and I prefer a short, predictable record to dumping the whole object into the log on every failure.

Closing moves into closeAfterFinder, which keeps the null test and still catches Exception, so nothing new can escape from the finally block. Suppose ejbFindByCaseId("C1") finds its rows and close() then throws an SQLException. Today the caller gets the rows and nobody learns of the error. Afterwards the caller gets the same rows, and a WARNING says "ejbFindByCaseId could not close its connection", with the exception attached. I choose WARNING because the lookup itself has been answered.

The cost on the normal path is negligible. The criteria text is built only in the failure branches, and the finally block passes just the connection and a constant name. On a failure there may be two records, because containers commonly log system exceptions themselves. I accept that, since only the record written here has the search values and, for the flattened branches, the original stack trace.

A test should attach a handler to the logger and drive each finder into a connection failure, checking that one SEVERE record appears with the right finder name, the search values and the original exception as thrown. It should also check that the EJBException text names the finder actually called, most of all for the two that are wrong now. Further cases worth pinning down are a null key still giving an EJBException, a missing row giving ObjectNotFoundException with no SEVERE record, and a failing close giving a WARNING without disturbing the returned value.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +34,12 @@
 import se.melritix.kss.ejb.dao.cases.casecurrenttransf.OracleCaseCurrentTransfDAO;
 
 public class CaseCurrentTransfBean implements EntityBean {
+
+    /**
+     * Receives the finders' failures with their stack traces, and errors from closing their
+     * connections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseCurrentTransfBean.class.getName());
 
     /**
      * Set by setEntityContext and cleared by unsetEntityContext. Every callback reads the caller
@@ -269,20 +277,19 @@
             throw new ObjectNotFoundException(dnfe.toString());
         } catch (ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen", cfe);
+            logFinderFailure("ejbFindByPrimaryKey", describe(key), cfe);
             throw new EJBException(ce.toString());
         } catch (ConstraintException pe) {
+            logFinderFailure("ejbFindByPrimaryKey", describe(key), pe);
             throw new EJBException(pe.toString());
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            logFinderFailure("ejbFindByPrimaryKey", describe(key), daoe);
+            throw new EJBException(daoe.toString());
+        } catch (Exception e) {
+            logFinderFailure("ejbFindByPrimaryKey", describe(key), e);
+            throw new EJBException(e);
+        } finally {
+            closeAfterFinder(conn, "ejbFindByPrimaryKey");
         }
     }
 
@@ -305,20 +312,19 @@
             throw new ObjectNotFoundException(dnfe.toString());
         } catch (ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByCaseId()", "Ärendedatabasen", cfe);
+            logFinderFailure("ejbFindByCaseId", "caseId=" + caseId, cfe);
             throw new EJBException(ce.toString());
         } catch (ConstraintException pe) {
+            logFinderFailure("ejbFindByCaseId", "caseId=" + caseId, pe);
             throw new EJBException(pe.toString());
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            logFinderFailure("ejbFindByCaseId", "caseId=" + caseId, daoe);
+            throw new EJBException(daoe.toString());
+        } catch (Exception e) {
+            logFinderFailure("ejbFindByCaseId", "caseId=" + caseId, e);
+            throw new EJBException(e);
+        } finally {
+            closeAfterFinder(conn, "ejbFindByCaseId");
         }
     }
 
@@ -339,21 +345,20 @@
         } catch (DataNotFoundException dnfe) {
             throw new ObjectNotFoundException(dnfe.toString());
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByCaseId()", "Ärendedatabasen", cfe);
+            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByCaseIdAndMeterNo()", "Ärendedatabasen", cfe);
+            logFinderFailure("ejbFindByCaseIdAndMeterNo", "caseId=" + caseId + ", meterNo=" + meterNo, cfe);
             throw new EJBException(ce.toString());
         } catch (ConstraintException pe) {
+            logFinderFailure("ejbFindByCaseIdAndMeterNo", "caseId=" + caseId + ", meterNo=" + meterNo, pe);
             throw new EJBException(pe.toString());
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            logFinderFailure("ejbFindByCaseIdAndMeterNo", "caseId=" + caseId + ", meterNo=" + meterNo, daoe);
+            throw new EJBException(daoe.toString());
+        } catch (Exception e) {
+            logFinderFailure("ejbFindByCaseIdAndMeterNo", "caseId=" + caseId + ", meterNo=" + meterNo, e);
+            throw new EJBException(e);
+        } finally {
+            closeAfterFinder(conn, "ejbFindByCaseIdAndMeterNo");
         }
     }
 
@@ -376,23 +381,65 @@
         } catch (ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.",
                     "Databasåtkomst",
-                    this.getClass().getName() + ".ejbFindByPrimaryKey()",
+                    this.getClass().getName() + ".ejbFindByData()",
                     "Ärendedatabasen", cfe);
+            logFinderFailure("ejbFindByData", describe(data), cfe);
             throw new EJBException(ce.toString());
         } catch (ConstraintException pe) {
+            logFinderFailure("ejbFindByData", describe(data), pe);
             throw new EJBException(pe.toString());
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (Exception e) {
-            throw new EJBException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
+            logFinderFailure("ejbFindByData", describe(data), daoe);
+            throw new EJBException(daoe.toString());
+        } catch (Exception e) {
+            logFinderFailure("ejbFindByData", describe(data), e);
+            throw new EJBException(e);
+        } finally {
+            closeAfterFinder(conn, "ejbFindByData");
+        }
+    }
+
+    /**
+     * Logs a failed lookup with the finder's name, the values searched for and the failure itself,
+     * because most of the EJBExceptions thrown afterwards carry only a string. A missing row is an
+     * ordinary answer and is not logged.
+     */
+    private static void logFinderFailure(String finder, String criteria, Throwable failure) {
+        LOGGER.log(Level.SEVERE, finder + " failed for " + criteria, failure);
+    }
+
+    /**
+     * Closes a finder's connection, if it got one. An error from close is logged but never thrown,
+     * so it cannot replace the finder's result or exception.
+     */
+    private static void closeAfterFinder(Connection conn, String finder) {
+        try {
+            if (conn != null) {
+                conn.close();
             }
-        }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, finder + " could not close its connection", e);
+        }
+    }
+
+    /**
+     * Describes the key for the log. It accepts null, since it runs while a failure is handled.
+     */
+    private static String describe(CaseCurrentTransfPK key) {
+        if (key == null) {
+            return "no key";
+        }
+        return "caseId=" + key.getCaseId() + ", currentTransfId=" + key.getCurrentTransfId();
+    }
+
+    /**
+     * Describes the data for the log by its two ids only. It accepts null like the key version.
+     */
+    private static String describe(CaseCurrentTransfBeanData data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "caseId=" + data.getCaseId() + ", currentTransfId=" + data.getCurrentTransfId();
     }
 
     /**
